`openCamera` handles three jobs in one body: it decides where the new picture file goes, works out the uri for it with a fallback, and launches the camera. The launch steps are hard to pick out among the storage details, and nothing explains why the fallback exists. Please separate these concerns so that each can be read and changed alone. Paths, uris, the null result and the public signatures must stay as they are.

`openCamera` starts by creating a `pictures` directory under `getExternalFilesDir(null)`, or under `filesDir` when the external directory is null. It then names a jpg after the current time and asks `FileProvider` for a uri, using `Uri.fromFile` if that throws `IllegalArgumentException`. Only after this does it build the intent, check that something can handle it, and start it from the fragment or the activity. The actual purpose of the function therefore begins halfway down, behind a multi-line `try` expression. The intent line also spells out `android.provider.MediaStore` in full, although the other platform classes it uses are imported.

The storage steps and the uri steps each have a clear input and a single result, so I will move them into two private functions. `newPictureFile` takes the activity and returns the `File`, and `pictureUri` takes the activity and that file and returns the `Uri`. `openCamera` then reads as file, uri, intent, check, start, return. The fallback also gets a natural place for a comment saying when it applies, which the present `catch` leaves to the reader. With an import for `MediaStore`, the intent line becomes shorter too.

I considered merging the two `startActivityForResult` calls as well, since both pass the same intent and request code. `Fragment` and `Activity` share no type that declares this method, so a merge would need a lambda or an elvis expression on a call that returns nothing useful. The existing `if`/`else` states the choice more plainly, so I will leave it. I also keep the helpers private and without `@JvmStatic`, because nothing outside this object needs them.

Take an activity whose package is `com.example.app`, at time 1700000000000, with an external files directory. Today the file is `pictures/IMG_1700000000000.jpg` under that directory, and the provider authority is `com.example.app.fileprovider`. With the helpers, both strings are built from the same expressions and come out identical. If `getExternalFilesDir(null)` returns null, the same relative path lands under `filesDir` both before and after. If the provider rejects the file, both forms hand the camera the file uri instead.

The order of effects matters and must not shift. The directory is created before the intent is resolved, so it exists even when no camera is found and the function returns null; that remains true because `newPictureFile` is still called first. Each call must also create its name exactly once, since the returned path and the uri have to refer to the same picture. Passing the one `File` into `pictureUri` guarantees this. `PublishForumLinkActivity` calls `openCamera` with a null fragment and keeps the returned pair, and that call compiles and behaves as it does now.

A test should pin down that the path in the pair ends in `pictures/IMG_` plus digits and `.jpg`, and that the uri in the pair equals the one under `MediaStore.EXTRA_OUTPUT`. It should also cover a null result with no activity started when the intent cannot be resolved, and a file uri when the provider throws.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Pair
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -21,14 +22,9 @@
      */
     @JvmStatic
     fun openCamera(fragment: Fragment?, activity: Activity, action: String, requestCode: Int, @Suppress("UNUSED_PARAMETER") type: Int): Pair<String, Uri>? {
-        val dir = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "pictures").apply { mkdirs() }
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        val uri = try {
-            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-        } catch (e: IllegalArgumentException) {
-            Uri.fromFile(file)
-        }
-        val intent = Intent(action).putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri)
+        val file = newPictureFile(activity)
+        val uri = pictureUri(activity, file)
+        val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         if (intent.resolveActivity(activity.packageManager) == null) return null
         if (fragment != null) fragment.startActivityForResult(intent, requestCode) else activity.startActivityForResult(intent, requestCode)
@@ -47,4 +43,23 @@
         }
         JumpUtils.activityJump(activity, XSBCoreApplication.getInstance().getString(R.string.imagepicker_path_main), bundle, requestCode)
     }
+
+    /** Names a new jpg after the current time, in the app's pictures directory, which is created if missing. */
+    private fun newPictureFile(activity: Activity): File {
+        val root = activity.getExternalFilesDir(null) ?: activity.filesDir
+        val dir = File(root, "pictures").apply { mkdirs() }
+        return File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * The uri the camera writes the file to: one of the app's file provider, or the plain file uri
+     * when the provider is not set up for the file's location.
+     */
+    private fun pictureUri(activity: Activity, file: File): Uri {
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Uri.fromFile(file)
+        }
+    }
 }
